Links to a domain listed under internal_domains only open inside the app if config.json spells the domain entirely in lower case and without a port. An entry like "Archive" or "archive:8443" never matches, so its links open externally. Entries should match the way the live domain already does.

Today shouldOpenInternally treats its two sources of internal hosts differently. For the live domain it strips a ":port" suffix and compares with equalsIgnoreCase. For internal_domains it only lower-cases the incoming host and asks whether the raw list contains it. Nothing normalises the list entries. A config entry with a capital letter can never equal a lower-cased host, and an entry with a port can never equal a host, which carries no port. The comment above the return even admits that only lower-case entries can match. A config author has no reason to expect this, because the live domain is forgiving in exactly these two ways.

I normalise the entries once, in the constructor. Each entry is stripped of its port and lower-cased, so the per-call lookup stays a plain contains on an already-clean list. The alternative is to loop over internalDomains in shouldOpenInternally, stripping ports and comparing case-insensitively on every call. That spreads the normalisation across each check and leaves the stored list in a form nothing else can use directly. The port stripping for the live domain is currently inline. I move it into a small private helper so both sources share one definition of "host without port", and I rewrite the comments in shouldOpenInternally so they no longer claim that only lower-case entries match.

Examples: with internal_domains ["Archive"] and host "archive", the present code asks whether ["Archive"] contains "archive" and returns false. After the change the list holds "archive" and the result is true. With ["archive:8443"] and host "archive", the present result is false and the new result is true. Entries already written in lower case without a port are stored unchanged, so configs that work today behave the same. The live-domain result does not change: hostOnly cuts at the first colon, just as the old substring did.

A test should pin down mixed-case entries, entries with a port, and a null host still returning false. It should also check that the live-domain comparison is unchanged for "domain:port" values.

@@ -396,7 +396,11 @@
             }
         }
         externalUrls = JSONUtils.getStringArrayList(json.optJSONArray("external_urls"));
-        internalDomains = JSONUtils.getStringArrayList(json.optJSONArray("internal_domains"));
+        internalDomains = new ArrayList<>();
+        // Stored lower-cased and without a port, the form shouldOpenInternally compares against.
+        for (String domain : JSONUtils.getStringArrayList(json.optJSONArray("internal_domains"))) {
+            internalDomains.add(hostOnly(domain).toLowerCase());
+        }
     }
 
     /**
@@ -458,12 +462,16 @@
         if (host == null) {
             return false;
         }
-        // Drops a port, so "host:8080" is compared as "host"; the comparison with the live host
-        // ignores case.
-        String liveHost = liveDomain.contains(":") ? liveDomain.substring(0, liveDomain.indexOf(':')) : liveDomain;
-        // Entries from internal_domains are compared with the lower-cased host, so only entries
-        // written in lower case in config.json can match.
-        return host.equalsIgnoreCase(liveHost) || internalDomains.contains(host.toLowerCase());
+        // Drops a port from the live domain, so "host:8080" is compared as "host"; the comparison
+        // with the live host ignores case. Entries from internal_domains were lower-cased and
+        // stripped of any port when parsed, so the lower-cased host matches them in any spelling.
+        return host.equalsIgnoreCase(hostOnly(liveDomain)) || internalDomains.contains(host.toLowerCase());
+    }
+
+    /** The domain without a ":port" suffix. */
+    private static String hostOnly(String domain) {
+        int colon = domain.indexOf(':');
+        return colon >= 0 ? domain.substring(0, colon) : domain;
     }
 
     /**
